The change-language notification only hands out the language as raw element text. Whatever the terminal sends, including stray spaces, upper-case codes or a region suffix such as "de_CH", reaches the caller unchanged. Code that wants a java.util.Locale has to parse that text itself, and code that holds a Locale has to work out which string to put in the message. Callers should be able to read the language as a Locale, with blank or unusable text giving no Locale, and to set it from a Locale. The raw getter, the raw setter and the XML written for string values must stay exactly as they are.

The class does three things with the language. The XML constructor copies the text content of the sixml:Language child into m_Language when that child exists. The getter and setter pass that string through untouched. toXmlNode writes it back as a sixml:Language child whenever it is not null. The comments say this on purpose: no trimming and no check against a set of allowed languages. That is right for round-tripping, because a saved state written through toXmlNode reads back byte for byte.

That same choice pushes work onto the consumer. The notification exists so the application can switch its UI language, and Java code does that with a Locale. Today every caller that wants a Locale has to turn the raw string into one on its own. Each one has to decide what to do with " de", "DE" or "de_CH", and those decisions will drift apart. The backend builds these notifications from a language value with setLanguage and the state machine keeps one. Any consumer probably ends up repeating this conversion.

I want to add a derived view, not a second source of truth. m_Language stays the only field. The new getLanguageLocale computes a Locale from it each time it is called, and the new setLanguage(Locale) overload writes a string into it. I also considered parsing in the XML constructor and keeping a Locale field. That would break the stated promise that the text is stored as-is. It would also make the copy constructor and toXmlNode carry a second field, and it would raise the question of which field wins when the two disagree. A computed view avoids all of that. The copy constructor's comment, which says all three fields are immutable Strings, stays true without any change.

For parsing I use Locale.forLanguageTag, after trimming and turning underscores into hyphens. forLanguageTag reads BCP 47 tags and lower-cases the language subtag. Underscore forms such as "de_CH" are a common way to write locales, but forLanguageTag treats them as ill-formed, and the replacement lets them parse. If the result has an empty language, I return null instead of a language-less Locale. A caller gets either a usable language or nothing, which is simpler than having to check for the root locale.

Here is the first example. The node carries the text " DE_ch". Today getLanguage returns " DE_ch", leading space included, and that is all a caller gets. With the change, getLanguage still returns " DE_ch". getLanguageLocale trims the text to "DE_ch", turns it into the tag "DE-ch", and returns a Locale with language "de" and country "CH". toXmlNode still writes " DE_ch" back, because nothing touched m_Language.

Blank and garbage input need explicit handling. A null m_Language gives null. Text that is only whitespace trims to an empty string and gives null without calling forLanguageTag. Text like "12" is not a valid language subtag, so forLanguageTag yields a Locale with an empty language, and the emptiness check turns that into null too. None of these paths throws, so reading the view is always safe, even on a notification parsed from a malformed node.

The setter overload stores only Locale.getLanguage(). A Locale such as Locale.GERMANY gives "de", not "de-DE" or "de_DE". Country and variant are dropped on purpose. The element is called Language, and the values the terminal side expects are probably bare language codes. That part should still be checked against the protocol description before anyone relies on region suffixes. If a caller does need a full tag, the existing string setter is still there.

Here is the second example. setLanguage(Locale.GERMANY) sets m_Language to "de". toXmlNode then emits a sixml:Language child with text "de", after the FunctionGroup and Function attributes as before. setLanguage(Locale.ROOT) or setLanguage((Locale) null) sets m_Language to null, so no Language child is written at all. This matches the existing rule that only null suppresses the child. An empty language from a Locale clears the field rather than storing "", because an empty Language element says nothing useful.

Adding an overload named setLanguage raises a compatibility question. Existing calls pass a String variable, so overload resolution still picks setLanguage(String), and its behaviour does not change at all. Only a literal null argument would become ambiguous. I do not expect such a call, since the backend passes a typed variable. The factory, the two constructors and the getters keep their signatures.

One edge case comes from the JDK itself. On older JDKs, Locale.getLanguage returns legacy codes for a few languages, for example "iw" for Hebrew. So setLanguage(Locale) could write such a code. I accept this. It is standard platform behaviour, and callers who need a specific spelling can use the string setter. I mention it in the reasoning rather than hiding it behind a mapping table that would need upkeep.

The parsing lives in one private static helper placed at the end of the class. getLanguageLocale stays a one-liner, and the rules sit in one spot. The helper takes the raw string as a parameter instead of reading the field. That keeps it pure and easy to reason about. A test can drive it through the public getter by setting raw strings first.

Several comments need to change with the code. The file header currently says only that the language is raw text written back unchanged, and it should mention the Locale view. The note in the XML constructor should say that interpretation happens on read, not at parse time. The toXmlNode comment should say that a Locale set through the overload arrives there as its bare language code. The field declaration gets a short note that it is the single store behind both views. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should pin down the following. A raw value survives a parse and toXmlNode cycle unchanged even when it has spaces or upper case. getLanguageLocale normalises " DE_ch" to language "de" and country "CH". null, "", "   " and "12" all give null. setLanguage(Locale.GERMANY) makes getLanguage return "de" and produces a Language child with that text. setLanguage(Locale.ROOT) leaves no Language child in the output. setLanguage with a String argument still stores an empty string, which is still written as a child, exactly as before.

Saved state is not affected. The state machine stores the notification as the XML from toXmlNode, and nothing here changes which string lands in that XML for a given m_Language. States saved before the change restore exactly as they did. The only new behaviour a caller can observe is the two new entry points.

@@ -2,12 +2,16 @@
  * Models a status notification carrying one language value, with the same entry points as its
  * sibling notifications: defaults, copy, parse from an XML node, and write back through toXmlNode.
  * The language is kept as the raw text of its child element and written back unchanged. Any field
- * left null is left out of the output node.
+ * left null is left out of the output node. Callers that work with java.util.Locale can also read
+ * and set the language as a Locale; that view is derived from the raw text on demand and never
+ * replaces it.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Locale;
 
 /**
  * Notification_ChangeLanguage
@@ -69,7 +73,7 @@
         if (xmlHasChild(node, "sixml:Language"))
         {
             // The text is stored as-is, with no trimming and no check against any set of allowed
-            // languages.
+            // languages. Interpretation as a Locale happens only on read, in getLanguageLocale.
             m_Language = xmlGetChild(node, "sixml:Language").getTextContent();
         }
 
@@ -117,10 +121,41 @@
     }
 
     /**
+     * Returns the language as a Locale, or null if no usable language is set.
+     *
+     * The raw text is trimmed and underscores are read as hyphens, so "de", " DE ", "de-CH" and
+     * "de_CH" all give a Locale whose language is "de". Blank text, or text that does not start
+     * with a valid language subtag, gives null. The raw value returned by getLanguage() is not
+     * touched.
+     */
+    public Locale getLanguageLocale()
+    {
+        return toLocale(m_Language);
+    }
+
+    /**
+     * Sets the language from a Locale. Only the language code of the Locale is kept; country and
+     * variant are dropped. A null Locale, or one without a language, clears the language so that
+     * no Language child is written.
+     */
+    public void setLanguage(Locale v)
+    {
+        if (v == null || v.getLanguage().isEmpty())
+        {
+            m_Language = null;
+        }
+        else
+        {
+            m_Language = v.getLanguage();
+        }
+    }
+
+    /**
      * Instance members.
      */
     private String m_FunctionGroup = null;
     private String m_Function = null;
+    // Single store for the language; both the String and the Locale accessors go through it.
     private String m_Language = null;
 
     /**
@@ -143,7 +178,8 @@
         }
 
         // Attributes are set before any child is added. Only null suppresses the Language child;
-        // an empty string is still passed to xmlAddChild.
+        // an empty string is still passed to xmlAddChild. A Locale given to setLanguage(Locale)
+        // arrives here as its bare language code.
         if (m_Language != null)
         {
             xmlAddChild(node, "sixml:Language", m_Language);
@@ -152,4 +188,29 @@
         return node;
     }
 
+    /**
+     * Interprets raw language text as a Locale; returns null for null, blank or unusable text.
+     */
+    private static Locale toLocale(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String tag = text.trim().replace('_', '-');
+        if (tag.isEmpty())
+        {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty())
+        {
+            return null;
+        }
+
+        return locale;
+    }
+
 }
